Every anonymous redirect check and every Ajax call in these tests compiles a fresh regular expression. The shapes are fixed, so each should be compiled once and reused. The checks should stay at least as strict as they are now.

Two helpers run over and over during the suite. `loginPage` is called by most of the form-login tests, sometimes twice per test. It checks the Location with `loc.matches(base + "/login\\.jsp...")`, and `String.matches` compiles a new `Pattern` on every call. `dwr` runs for every Ajax call, including the `__System.generateId` handshake that `ajax` makes first. It calls `Pattern.compile("handleCallback...")` each time. Neither expression changes between calls.

The DWR pattern has no variable part, so it can simply be a `static final` field. The login pattern is harder because it embeds `base`, which is only known after `start()` binds the port. I could compile it in `start()` and keep it in another static next to `base`, but that spreads the check over two distant spots. A simpler option is a constant pattern that captures everything before `/login.jsp` as group 1. The test then compares that group with `base` using `equals`. This also makes the check a little stricter: today `base` is spliced into the regex unquoted, so any metacharacter in it would be read as regex syntax. With `equals` it is compared as plain text.

Take a port such as 41234. The Location `http://localhost:41234/login.jsp?yaaf_token=` followed by a 36-character UUID passes under both forms. Under the new form, group 1 is `http://localhost:41234`, which equals `base`. A token with uppercase hex or the wrong length fails both the old and the new check. A redirect to another host now fails because the group is not equal to `base`, just as it failed before because the literal prefix did not match. The assertion message stays `loc`, and `loginPage` still returns `loc` unchanged.

For `dwr`, the `find()` call and `group(1)` extraction stay the same, so each Ajax test gets the same strings back. I will mend the UUID comment in `loginPage` so it also says the prefix is compared as text. Both constants are declared where they are used, and `Matcher` and `Pattern` are already imported.

@@ -76,14 +76,19 @@
 		return browser.send(b.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
+	/** A redirect to the login page; group 1 is everything before the path. */
+	static final Pattern LOGIN_REDIRECT = Pattern.compile("(.*)/login\\.jsp\\?yaaf_token=[-0-9a-f]{36}");
+
 	/** Location of the redirect to the login page, which carries the token. */
 	String loginPage() throws Exception {
 		// A new session is not logged in, so asking for a protected path must redirect.
 		HttpResponse<String> r = get("/secret/");
 		assertEquals(302, r.statusCode());
 		String loc = r.headers().firstValue("Location").get();
-		// 36 hex digits and hyphens is the 8-4-4-4-12 form of a UUID string.
-		assertTrue(loc, loc.matches(base + "/login\\.jsp\\?yaaf_token=[-0-9a-f]{36}"));
+		// 36 hex digits and hyphens is the 8-4-4-4-12 form of a UUID string. The prefix is
+		// compared with base as plain text, so the pattern is compiled once for all tests.
+		Matcher m = LOGIN_REDIRECT.matcher(loc);
+		assertTrue(loc, m.matches() && m.group(1).equals(base));
 		return loc;
 	}
 
@@ -177,10 +182,13 @@
 				+ ".dwr")).POST(HttpRequest.BodyPublishers.ofString(body)));
 		// Kept so tests can check cookies that an Ajax response sets.
 		lastCookies = String.join("\n", r.headers().allValues("Set-Cookie"));
-		Matcher m = Pattern.compile("handleCallback\\(\"0\",\"0\",(.*)\\);").matcher(r.body());
+		Matcher m = CALLBACK.matcher(r.body());
 		assertTrue(r.body(), m.find());
 		return m.group(1);
 	}
+
+	/** The reply line for call id 0, compiled once and shared by every Ajax call. */
+	static final Pattern CALLBACK = Pattern.compile("handleCallback\\(\"0\",\"0\",(.*)\\);");
 
 	String lastCookies;
 
